The result codes are bare four-character strings with no readable meaning attached. The class already has a code-plus-message holder, but its constructors are package-private, so code outside the constants package cannot build one. Callers that receive a result code, whether from an exception, a response or an acknowledgement, have no standard text to show or log.

Every declared code should have one standard description, and callers anywhere should be able to look it up and get a code-plus-message object for it. Unknown codes must be handled predictably. The existing constants must keep their values.

Today the class is mostly a list of public static final String constants, from "9001" through "9999" plus OK as "0000". It also has a small instance side: errno and message fields, two package-private constructors and two getters. Because the class is final and the constructors are package-private, no code outside the constants package can create an ErrorCode. Nothing in these lines ties a code to a message either. The holder exists, but anyone who wants a message has to invent one. Elsewhere the codes are passed straight into LibException and setResultCd as raw strings, and each caller that wants readable output probably writes its own text.

I want the class to be the single place that knows what each code means. That needs three things: a table from code to description, a lookup that returns the description, and a public factory that returns an ErrorCode carrying both values. I will not make the constructors public. That would still leave every caller supplying its own message, which is the awkwardness I am removing. A static factory named of(String) keeps the constructors closed and produces consistent instances. A plain describe(String) covers callers that only need the text, such as a logger that already holds the code string.

For the table I use a private static final Map<String, String> wrapped by Collections.unmodifiableMap, filled in a static block at the end of the class after all the constants. The constants are compile-time String constants, so the order of declaration does not matter for the puts. I still place the block last so it reads as an index of everything above it. Keeping the table private and unmodifiable means no caller can change a description at runtime. Both methods read the map, and a static method may refer to a static field declared further down the file. This needs imports of Collections, HashMap and Map from java.util, and the class has no imports yet.

I keep the descriptions short and neutral. For the file and network codes they state what failed, for example "File not found", "Failed to load file" and "Failed to connect". For RECEIVEDATA_NULL the text follows its existing comment, which says AckParam.parseParams throws it when the input is null or blank, so the description reads "Received data is null or blank". For the field-validation codes I keep the field names exactly as they stand in the constant names and use the form "Invalid SOCIALNO value", so I do not guess at what names like CRYPTOGB or MOBILID stand for. OK maps to "Success", SYSTEMERROR to "System error" and UNKNOWNERROR to "Unknown error".

Unknown input needs a clear rule. describe returns null for any string that is not a declared code, including null itself, because HashMap.get(null) returns null. of uses the two-argument constructor with whatever describe returns. For an unknown code, the resulting instance behaves exactly like one built with the single-argument constructor: errno holds the given string and message() returns null. I considered falling back to the UNKNOWNERROR description. I rejected it because it would make a real but undeclared server code look like the library's own "9999", and a caller could no longer tell the two apart. A null message tells the caller honestly that no description exists.

Here are two examples. Today a caller holding "9203" can only compare it against INVALID_SOCIALNO and cannot create an ErrorCode for it outside the package. With the new lines, ErrorCode.of("9203") gives an instance whose errno() is "9203" and whose message() is "Invalid SOCIALNO value". ErrorCode.describe("0000") gives "Success". ErrorCode.describe("1234") gives null, and ErrorCode.of("1234").message() is also null while errno() stays "1234".

Nothing existing changes shape. The constants keep their names and values, so the LibException and setResultCd calls compile and behave as they do now. The constructors, getters and the four-character width that matches AckParam's resultCd field stay the same. Two comments need updating. The class javadoc currently says ErrorCode objects can only be created inside the constants package, which stops being true once of exists, so I rewrite it to point to the factory. The comment above the codes gains a sentence saying each code has an entry in the description table, so whoever adds a code later knows to add a description too.

Forgetting that entry is the main risk, because a new constant without a description silently gives null. A test should pin this down. It should reflect over the public static final String fields of ErrorCode and assert that describe returns a non-null, non-blank text for each one, and that the fields' values are distinct. It should also assert that of returns the same errno it was given, that describe(null) and describe of an undeclared four-digit string both return null, and that OK maps to "Success".

I leave the exception messages that callers already pass to LibException alone. Whether those should reuse describe is a separate decision for the service classes, and changing them would alter texts that callers may already see.

@@ -4,9 +4,14 @@
  */
 package com.sysavex.idauthapi.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and both constructors are package-private, so ErrorCode objects can only be
- * created inside the constants package. The static codes can be used anywhere.
+ * The class is final and both constructors are package-private. Outside the constants package,
+ * ErrorCode objects are obtained through of(String), which fills in the standard description of a
+ * known code. The static codes can be used anywhere.
  */
 public final class ErrorCode {
 
@@ -35,10 +40,27 @@
 	public String message() {
 		return message;
 	}	
+
+	/**
+	 * Returns the standard description of a result code, or null when the code is not one of the
+	 * constants declared in this class.
+	 */
+	public static String describe(String errno) {
+		return DESCRIPTIONS.get(errno);
+	}
+
+	/**
+	 * Pairs a code with its standard description. For an unknown code the message is null, the same
+	 * as an instance built with the single-argument constructor.
+	 */
+	public static ErrorCode of(String errno) {
+		return new ErrorCode(errno, describe(errno));
+	}
 	
 	/**
 	 * Codes are Strings, so leading zeros such as those in OK are kept. Every code is four
-	 * characters, the same width as the 4-byte resultCd field that AckParam parses.
+	 * characters, the same width as the 4-byte resultCd field that AckParam parses. Each code also
+	 * has an entry in the description table at the end of the class; a new code needs one as well.
 	 */
 	public static final String FILE_NOT_FOUND                  	= "9001";	
 	public static final String FAIL_LOAD_FILE                  	= "9003";
@@ -84,5 +106,44 @@
 	 * OK is the only code here that falls outside the 9xxx range.
 	 */
 	public static final String OK                               = "0000";
+
+	private static final Map<String, String> DESCRIPTIONS;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(FILE_NOT_FOUND, "File not found");
+		map.put(FAIL_LOAD_FILE, "Failed to load file");
+		map.put(FAIL_CREATE_FILE, "Failed to create file");
+		map.put(INVALID_VERNO, "Invalid VERNO value");
+		map.put(INVALID_CRYPTOGB, "Invalid CRYPTOGB value");
+		map.put(INVALID_KEYSEQ, "Invalid KEYSEQ value");
+		map.put(INVALID_CASHGB, "Invalid CASHGB value");
+		map.put(INVALID_MSGTYPE, "Invalid MSGTYPE value");
+		map.put(INVALID_RECORDKEY, "Invalid RECORDKEY value");
+		map.put(INVALID_SVCID, "Invalid SVCID value");
+		map.put(INVALID_PHONENO, "Invalid PHONENO value");
+		map.put(INVALID_COMMID, "Invalid COMMID value");
+		map.put(INVALID_TRADEID, "Invalid TRADEID value");
+		map.put(INVALID_SOCIALNO, "Invalid SOCIALNO value");
+		map.put(INVALID_USERNAME, "Invalid USERNAME value");
+		map.put(INVALID_SEX, "Invalid SEX value");
+		map.put(INVALID_FOREIGNER, "Invalid FOREIGNER value");
+		map.put(INVALID_SMSVAL, "Invalid SMSVAL value");
+		map.put(INVALID_USERIP, "Invalid USERIP value");
+		map.put(INVALID_CPCODE, "Invalid CPCODE value");
+		map.put(INVALID_MOBILID, "Invalid MOBILID value");
+		map.put(INVALID_CALLBACK, "Invalid CALLBACK value");
+		map.put(INVALID_SMSTEXT, "Invalid SMSTEXT value");
+		map.put(INVALID_LMSTITLE, "Invalid LMSTITLE value");
+		map.put(INVALID_LMSTEXT, "Invalid LMSTEXT value");
+		map.put(FAIL_CONNECT, "Failed to connect");
+		map.put(FAIL_SENDDATA, "Failed to send data");
+		map.put(FAIL_RECEIVEDATA, "Failed to receive data");
+		map.put(RECEIVEDATA_NULL, "Received data is null or blank");
+		map.put(SYSTEMERROR, "System error");
+		map.put(UNKNOWNERROR, "Unknown error");
+		map.put(OK, "Success");
+		DESCRIPTIONS = Collections.unmodifiableMap(map);
+	}
 	
 }
